The update tests spend more time sleeping than they need to. A helper that waits on a condition always sleeps before it first runs callbacks already posted to the main looper, and the download wait checks the file only every 20 ms. Cut this wasted waiting without shortening any time limit.

The hot path of these tests is polling. `waitFor` checks the condition, and if it fails, sleeps 20 ms before it idles the main looper for the first time. Often the work the condition waits for is already sitting in the looper's queue. The version check probably hands its result back to the main thread, and the download result is posted there too. So the first 20 ms of every wait buys nothing. The loop after the confirm click has a similar cost. It compares `apk.length()` with the served size only every 20 ms, so a download that finishes just after a check waits out almost a whole extra interval before the test moves on.

In `waitFor` I idle the looper first, then check, and sleep only when the condition still fails. The budget stays at 500 sleeps of 20 ms. The loop now allows 501 checks, as many as today, and it never sleeps after the last one. The result of the last check goes straight into the assert, so a costly supplier is not run again. The log scan in `theSameVersionAsksNothing` walks the log lines until it finds a match, so this saves that pass. I keep the "not in time" message and the `assertTrue`, so no check is loosened.

For the download loop I keep the 5 s budget but check more often: 1000 × 5 ms instead of 250 × 20 ms. It still must not idle the main looper, because the next assertion counts the notification before any result is delivered. That is why I change only the interval there and do not reuse `waitFor`.

One edge case is idling before the first check when the condition already holds. Today that returns without idling at all. After the change the looper runs once even then. The dialog and toast checks only ever look for things that appear, and the toast count is read after the toast wait anyway, so an earlier idle cannot hide anything.

Example: a dialog posted during setup is found today after about 20 ms: check false, sleep 20, idle, check true. With the new code it is found at once: idle, then check true. A download that completes 1 ms after a length check waits up to 19 ms more today and at most about 4 ms with the new loop.

@@ -47,14 +47,18 @@
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// The loop polls up to 500 times at 20 ms each, idling the main looper after every sleep
-		// so that posted callbacks run; the final assert fails the test if the condition never
-		// held.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		// The main looper is idled before every check so that callbacks already posted are seen
+		// at once; only while the condition still does not hold does the loop sleep 20 ms, up to
+		// 500 times. The final assert fails the test if the condition never held.
+		boolean held = false;
+		for (int i = 0; i <= 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			held = done.getAsBoolean();
+			if (held || i == 500)
+				break;
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("not in time", done.getAsBoolean());
+		assertTrue("not in time", held);
 	}
 
 	private static Dialog updateDialog() throws InterruptedException {
@@ -75,10 +79,10 @@
 		// relative to the working directory.
 		byte[] served = Files.readAllBytes(new File("stubs/com/bradatro/eforp/stub/www/files/bename.apk").toPath());
 		File apk = new File(Config.PATH_TEMP + "bename.apk");
-		// The loop waits up to 250 × 20 ms until the temp file is at least as long as the served
-		// file.
-		for (int i = 0; i < 250 && apk.length() < served.length; i++)
-			Thread.sleep(20); // the download runs on its own thread; the main looper is not run yet
+		// The loop waits up to 1000 × 5 ms until the temp file is at least as long as the served
+		// file; the short interval lets the test go on soon after the download has finished.
+		for (int i = 0; i < 1000 && apk.length() < served.length; i++)
+			Thread.sleep(5); // the download runs on its own thread; the main looper is not run yet
 		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification is counted while the main looper has not yet been run.
 		assertEquals(1, shadowOf(notifications).size());
